On the bank card screen the CNAPS (联行号) number is shown but cannot be taken anywhere. Users who need it for a transfer or a form must copy it out by hand, and a long string of digits is easy to get wrong. A long press on the number should copy it to the clipboard and confirm with a toast. If there is no number yet, it should say so instead.

The screen loads the card through the presenter and writes each value into its view in showBankInfo. Every value passes through CommonUtils.toStringOrEmpty first. tvCnapsNo is a plain TextView with no interaction. Nothing in initData gives it any behaviour: initData only sets the title and loading message, adjusts row visibility and starts loadBankCard. The number is a long run of digits, so retyping it invites mistakes. It is also the value a user most often needs to paste elsewhere. That is the gap I want to close.

I attach a long-click listener to tvCnapsNo in initData, right after updateBankFieldVisibility and before the request starts. It calls a small private method that reads the view's current text, trims it and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a toast through ToastUtils.showLongToast, which the file already uses in showMessage. Reading from the view rather than keeping a copy of the BankInfoBean means the copied value is always exactly what the user sees. The activity also needs no new state. I could have made the text selectable instead, but that gives a fiddly selection handle on a short row, and the user still has to find the copy action. A long press with a toast is more direct. I leave the card number alone: tvBankCardCode is deliberately disabled, and a disabled view receives no long clicks anyway.

The edge cases follow from how the text gets there. Before the presenter answers, the view probably holds nothing. After an answer with a null CNAPS, toStringOrEmpty leaves an empty string. In both cases the trimmed text is empty, so the method shows "暂无联行号" and copies nothing. getSystemService can in principle return null, so I return quietly then rather than crash. When shipper_type is "2" the row ll_bank_cnaps is GONE, so the listener exists but cannot be triggered. The other user types behave the same as before except for the new gesture. The listener returns true so the long press is consumed. The imports for ClipData, ClipboardManager and Context join the other android imports.

Take an example. The presenter delivers bankCnaps "102100099996". Today a long press on that row does nothing. Afterwards the clipboard holds "102100099996" and the toast reads "联行号已复制". If bankCnaps is null, today the row is blank and a long press does nothing. Afterwards the row is still blank and a long press shows "暂无联行号", with the clipboard untouched.

A test should pin down three things. A long press after showBankInfo with a CNAPS value puts that exact trimmed string on the primary clip. A long press with an empty value leaves the clipboard unchanged and shows the hint. Neither case calls showMessage or touches the other fields.

@@ -7,6 +7,9 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +61,30 @@
         setLoadingMessage("正在加载");
         // Runs before the request, so the rows are hidden or shown before any data arrives.
         updateBankFieldVisibility();
+        // 长按联行号复制到剪贴板
+        tvCnapsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCnapsNo();
+                return true;
+            }
+        });
         this.mPresenter.loadBankCard();
+    }
+
+    // 复制当前显示的联行号，没有内容时只做提示
+    private void copyCnapsNo() {
+        String cnapsNo = tvCnapsNo.getText().toString().trim();
+        if (cnapsNo.isEmpty()) {
+            ToastUtils.showLongToast("暂无联行号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cnaps_no", cnapsNo));
+        ToastUtils.showLongToast("联行号已复制");
     }
 
     // 根据用户类型更新银行字段显示/禁用状态
